The url launcher tests only ever open pages with one fixed set of settings: Custom Tabs allowed, DOM storage off, title shown. So only the headers decide which path a request takes, and several promised behaviours go unchecked. Nothing shows that turning Custom Tabs off sends an otherwise eligible request to the WebView, or that a hidden title reaches the Custom Tab. Nothing shows that the WebView actually applies the JavaScript, DOM storage and header settings it is given. Nothing shows that a failed open starts no activity at all. These behaviours should be pinned down by tests so a regression in any setting is caught.

Every open in this test class goes through the `open(Map headers)` helper. It builds the `openUrlInApp` call with `allowCustomTab` true, `enableJavaScript` true, `enableDomStorage` false and `showTitle` true. Its own comment admits the consequence: between tests only the headers decide the path. The class header promises that settings are passed through as extras. The tests, though, only ever see one value of each setting, so a launcher that ignored `showTitle` or `enableDomStorage` entirely would still pass.

The title check is the clearest example of a weak assertion. `allowedHeadersOpenACustomTab` reads the title visibility extra with `getIntExtra(..., 0)` and expects 1. That does catch a missing extra for the shown-title case. The hidden-title case, which should produce 0, is never exercised. If it were, a default of 0 would make a missing extra indistinguishable from a correct "no title" value. So the default in both reads should be -1, a value the launcher never writes. A new test then opens with `showTitle` false and expects exactly 0.

For the settings to vary, the helper needs them as parameters. I keep `open(Map headers)` with its current meaning, so the existing call sites read the same, and have it delegate to a four-argument overload taking headers, `allowCustomTab`, `enableDomStorage` and `showTitle`. I leave `enableJavaScript` fixed at true. The existing WebView test already checks that it arrives as true, and varying all four settings would make every call site harder to read for little gain. The comment on the helper, which today claims the settings are fixed, has to be rewritten, because after this change it would be false.

I prefer the overload to building the argument map at each call site. The map has six entries and one method name, and repeating that in every test would hide the one setting each test changes. I also prefer it to a builder or a settings object, which would be more code than the two tests that need it justify.

The case the header comment hints at but never tests is `allowCustomTab` false. The launcher's rule, as the class comment describes it, is that headers a Custom Tab can carry open a view intent with Custom Tabs extras. The setting probably gates that branch before the headers are even looked at, so with Custom Tabs disallowed a request carrying only Accept should land in the WebView activity. The new test opens with Accept, `allowCustomTab` false and `enableDomStorage` true. It expects true, a started intent whose component is `WebViewActivity`, an `enableDomStorage` extra of true and the Accept header in the browser headers bundle.

Extras alone do not prove the WebView honours them, and here the existing test already shows the way. It builds `WebViewActivity` from the started intent and reads the last loaded URL through the shadow. I extend that in two places. In the Authorization test, after the URL check, the WebView's settings should report JavaScript enabled and DOM storage disabled. The shadow's last additional HTTP headers should also hold "Bearer t" under Authorization, which shows the headers reach the actual load and not just the intent. In the disallowed Custom Tab test, DOM storage should be enabled and Accept should be among the loaded headers. Robolectric's WebView shadow records the additional headers passed to `loadUrl`, and its settings object keeps what was set on it, so both checks read state the activity itself produced.

The Authorization test also reads `enableJavaScript` from the intent, but not `enableDomStorage`. I add that read with a default of true, so a missing extra fails instead of passing as the expected false. The same reasoning as for the title default applies: a default equal to the expected value makes the check blind.

The fallback at the end of that test, with `checkActivities(true)` making the Custom Tabs intent unresolvable, today only checks the component class name. A fallback that started `WebViewActivity` with no settings would still pass. I keep the fallback intent in a local and also check that `enableJavaScript` is true on it, so the fallback path is shown to carry the settings just like the direct path.

`withoutAnActivityNothingOpens` checks the NO_ACTIVITY code of the thrown envelope, but not its name's other promise: that nothing opens. A launcher that started the activity through some leftover reference and then reported the error would pass. After the assertThrows, `getNextStartedActivity()` on the activity's shadow should return null. That needs `assertNull`, and the DOM storage check needs `assertFalse`, so both static imports join the existing JUnit assertions.

Take an Accept-only request as an example. Today `open(Map.of("Accept", "text/html"))` always sends `allowCustomTab` true and `showTitle` true. The result is true, a view intent for the URL and a title visibility of 1. With the new overload, `open(Map.of("Accept", "text/html"), true, false, false)` should give true and a view intent whose title visibility reads 0 with the -1 default. `open(Map.of("Accept", "text/html"), false, true, true)` should give true and an intent for `WebViewActivity` with `enableDomStorage` true. Built into an activity, that intent gives a WebView with DOM storage on and Accept among its loaded headers.

For the Authorization request, the present lines check the component, `enableJavaScript`, the bundle and the loaded URL. The new lines add three more checks: `enableDomStorage` false on the intent, JavaScript on and DOM storage off in the built WebView's settings, and "Bearer t" under Authorization in the loaded headers.

There are edge cases in ordering. Each test gets a fresh activity from the field initializer, so started intents from one test cannot leak into `getNextStartedActivity()` of another. Within the Authorization test, `getNextStartedActivity()` pops the first intent, and building the WebView activity starts nothing on the main activity's shadow. The fallback's `getNextStartedActivity()` therefore still sees the second open's intent. The existing `call` helper still decodes only the first reply, which these tests rely on just as before.

The class header comment should also say that disallowing Custom Tabs forces the WebView and that a hidden title reaches the Custom Tab, so the summary matches what the tests now check. Nothing outside this test class changes. The channel name, method names and argument keys stay as they are, so the launcher sees exactly the calls it sees today, with only the boolean values varied.

@@ -1,14 +1,17 @@
 /*
  * Sends url launcher method calls over the activity's messenger and checks which activity each
  * open starts. A request whose headers a Custom Tab can carry opens a view intent with Custom Tabs
- * extras. Other headers, or no activity able to take that intent, fall back to the plugin's
- * WebView activity, with the settings and headers passed as extras. Detaching the plugin from its
- * activity makes opens fail with NO_ACTIVITY. Custom Tabs support is reported only when the
+ * extras, including whether the title is shown. Other headers, Custom Tabs being disallowed, or no
+ * activity able to take that intent, fall back to the plugin's WebView activity, with the settings
+ * and headers passed as extras and applied by the WebView. Detaching the plugin from its activity
+ * makes opens fail with NO_ACTIVITY and start nothing. Custom Tabs support is reported only when the
  * default browser's package offers the Custom Tabs service.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,15 @@
     }
 
     private Object open(Map headers) {
-        // The settings are fixed, so between tests only the headers decide which path is taken.
-        return call("openUrlInApp", Map.of("url", URL, "allowCustomTab", true, "enableJavaScript", true,
-                "enableDomStorage", false, "headers", headers, "showTitle", true));
+        // The settings most tests keep: Custom Tabs allowed, DOM storage off and the title shown.
+        return open(headers, true, false, true);
+    }
+
+    // JavaScript stays on throughout. The other settings are passed in, so a test can make a
+    // setting, and not only the headers, decide which path is taken.
+    private Object open(Map headers, boolean allowCustomTab, boolean enableDomStorage, boolean showTitle) {
+        return call("openUrlInApp", Map.of("url", URL, "allowCustomTab", allowCustomTab, "enableJavaScript", true,
+                "enableDomStorage", enableDomStorage, "headers", headers, "showTitle", showTitle));
     }
 
     @Test
@@ -64,10 +73,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(URL), intent.getData());
-        // With showTitle true, the title visibility extra is 1.
-        assertEquals(1, intent.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0));
+        // With showTitle true, the title visibility extra is 1. The default of -1 is never written,
+        // so a missing extra fails.
+        assertEquals(1, intent.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", -1));
         assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
         assertEquals("text/html", intent.getBundleExtra("com.android.browser.headers").getString("Accept"));
+    }
+
+    @Test
+    public void aHiddenTitleReachesTheCustomTab() {
+        assertEquals(true, open(Map.of("Accept", "text/html"), true, false, false));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // With showTitle false, the title visibility extra is 0 rather than missing.
+        assertEquals(0, intent.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", -1));
     }
 
     @Test
@@ -77,15 +96,38 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(true, intent.getBooleanExtra("enableJavaScript", false));
+        assertEquals(false, intent.getBooleanExtra("enableDomStorage", true));
         assertEquals("Bearer t", intent.getBundleExtra("com.android.browser.headers").getString("Authorization"));
         // Building the WebView activity from the started intent shows that it loads the URL passed
         // in the extras.
         WebViewActivity webView = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(URL, shadowOf(webView.webView).getLastLoadedUrl());
+        // The WebView applies the settings and loads the URL with the headers from the extras.
+        assertTrue(webView.webView.getSettings().getJavaScriptEnabled());
+        assertFalse(webView.webView.getSettings().getDomStorageEnabled());
+        assertEquals("Bearer t", shadowOf(webView.webView).getLastAdditionalHttpHeaders().get("Authorization"));
         // No activity takes the Custom Tabs intent.
         shadowOf((Application) activity.getApplicationContext()).checkActivities(true);
         assertEquals(true, open(Map.of()));
-        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), fallback.getComponent().getClassName());
+        // The fallback carries the settings just as the direct path does.
+        assertEquals(true, fallback.getBooleanExtra("enableJavaScript", false));
+    }
+
+    @Test
+    public void disallowingCustomTabsOpensTheWebViewWithItsSettings() {
+        // Accept alone would open a Custom Tab, so here allowCustomTab is what sends the open to
+        // the WebView activity.
+        assertEquals(true, open(Map.of("Accept", "text/html"), false, true, true));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(true, intent.getBooleanExtra("enableDomStorage", false));
+        assertEquals("text/html", intent.getBundleExtra("com.android.browser.headers").getString("Accept"));
+        WebViewActivity webView = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(URL, shadowOf(webView.webView).getLastLoadedUrl());
+        assertTrue(webView.webView.getSettings().getDomStorageEnabled());
+        assertEquals("text/html", shadowOf(webView.webView).getLastAdditionalHttpHeaders().get("Accept"));
     }
 
     @Test
@@ -98,6 +140,8 @@
             }
         }
         assertEquals("NO_ACTIVITY", assertThrows(EnvelopeException.class, () -> open(Map.of())).code);
+        // The failed open starts no activity, neither a Custom Tab nor the WebView.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
